Every time a banner row is bound, `BannerModel` builds its carousel from scratch: a new adapter, all the indicator, scroll and autoplay settings, a new click listener and a `create()` call. Binding happens while the user scrolls, so a recycled row repeats work whose result never differs. Please make rebinding a banner cheap, so that a row pays for its setup once and a later bind costs little more than loading the list. A rebound row must still show the current list from its first page, report clicks to the current callback, and look the same as today.

`bind` does two kinds of work at the moment. One kind depends on the model: loading `list`, and sending clicks to `clickBannerListener`. The other kind is the same for every `BannerModel`: the visibility, the `BannerFragment.BannerAdapter`, the indicator style, margins, colours, widths and gap, the scroll duration, autoplay, and the final `create()`. Both kinds run on every bind, although only the first can produce a different result from one bind to the next.

The expensive part is probably not the setters but the fresh adapter together with `create()`. A new adapter means that the pager cannot keep the page views it already has, so they most likely have to be inflated again while the list is scrolling. The `Resources.getSystem().displayMetrics.density` lookup also runs seven times per bind, for four margins, two slider widths and one gap. That is a small cost, but it is just as unnecessary on a rebind.

The holder is the natural owner of the fixed part. `BannerViewHolder` already finds its views once in `bindView` so that `bind` does not look them up again, and Epoxy calls `bindView` once for each holder, before the first bind. The pager lives exactly as long as the holder, so I configure it there, right after `findViewById`. An "already configured" flag checked inside `bind` would also work, but it would add state to express something that `bindView` already guarantees.

The click listener is what makes this more than a plain move. Today the lambda is created in `bind` and reads `list` and `clickBannerListener` from the model being bound. If I install it only once, it must not capture a particular model, or a recycled row would report the banners of its first model forever. I could call `setOnPageClickListener` again on each bind, but the present code always sets the listener before `create()`, and I do not want to rely on the pager honouring a later replacement. So the holder keeps a reference to the model it currently shows, `bind` updates that reference, and the one listener reads through it at click time.

Keeping the whole model, rather than copying its two properties into the holder, also preserves when an unset property fails. Both are `lateinit`. Today an unset `list` throws in `bind`, when it is passed to `refreshData`, while an unset `clickBannerListener` throws only when somebody clicks. Copying the callback during `bind` would move that second failure to bind time. With the model reference, `bind` still reads only `list`, and the callback is still read on the click.

Reusing the pager has one side effect that I have to undo. At present the new adapter and `create()` start the carousel over on each bind, so a row comes back on its first page. A pager that survives recycling may still be on page 3 of the previous list when `refreshData` runs, and it would probably keep a position close to that. I therefore call `setCurrentItem(0, false)` after loading the list, without animation, so that the row does not visibly slide back. On a first bind the pager should already be on the first page, so the call should have no visible effect there.

Suppose a holder is bound to model A with banners a0, a1 and a2, and is then recycled for model B with b0 and b1. Under the present lines the second bind creates another `BannerAdapter`, applies every setting again, and a click on page 1 passes b1 to B's callback. Under the new lines the second bind stores B in the holder, refreshes the data and returns to page 0. A click on page 1 reads B through the holder and also passes b1 to B's callback, with no second adapter and no second `create()`.

The dimensions keep their values, because the arithmetic is still the dp value times the density, followed by `roundToInt()`. At a density of 2.75 the margins are 66 and 22 pixels, the slider widths 22 and 44, and the gap 11, before and after. The density is now read once per holder instead of on each bind. That is enough as long as a display size change recreates the views, which is the usual behaviour. `BannerModel_` creates the holder with `new BannerModel.BannerViewHolder()`, so the holder must keep its constructor without arguments, and it does.

A test should bind one holder to two models in turn and check that the adapter instance is the same after the second bind, that the second list is shown from its first page, and that a click reaches only the second callback with the second list's item. It is also worth moving the pager to a later page between the two binds, since that is the case that depends on the explicit return to page 0. The comments that describe setup as part of every bind have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that draws the same carousel inside an Epoxy list, fed by a list and a click
- * callback. Both are set through the generated builder before binding. On bind, it sets up the
- * pager with the same indicator, scroll and autoplay settings as BannerFragment, then loads the
- * list. A click passes the BannerBean at that page to the callback instead of opening a URL.
+ * callback. Both are set through the generated builder before binding. Each holder sets up its
+ * pager once, with the same indicator, scroll and autoplay settings as BannerFragment; a bind only
+ * loads the list. A click passes the BannerBean at that page to the callback instead of opening a
+ * URL.
  */
 package ai.fruit.driving.activities.other
 
@@ -36,44 +37,27 @@
     lateinit var clickBannerListener: (BannerBean) -> Unit
 
     /**
-     * Each bind installs a fresh adapter and repeats the whole setup, so a rebound holder shows
-     * the current list and listener.
+     * The holder has already set up the pager, so a bind only hands over this model and its list.
+     * A rebound holder starts at the first page and uses the current list and listener.
      */
     override fun bind(holder: BannerViewHolder) {
-        holder.banner.apply {
-            visibility = View.VISIBLE
-        }.setAdapter(BannerFragment.BannerAdapter())
-            .setIndicatorStyle(4)
-            .setIndicatorSlideMode(4)
-            .setIndicatorGravity(2)
-            .setIndicatorMargin(
-                (24 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                (8 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                (24 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                (8 * Resources.getSystem().displayMetrics.density).roundToInt()
-            )
-            .setIndicatorSliderColor(Color.WHITE, Color.WHITE)
-            .setIndicatorSliderWidth(
-                (8 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                (16 * Resources.getSystem().displayMetrics.density).roundToInt()
-            )
-            .setIndicatorSliderGap((4 * Resources.getSystem().displayMetrics.density).roundToInt())
-            .setScrollDuration(400)
-            .setAutoPlay(true)
-            .setOnPageClickListener { position ->
-                clickBannerListener.invoke(list[position])
-            }.create()
-
-        // Runs after create so the configured pager receives the data.
+        holder.boundModel = this
         holder.banner.refreshData(list)
+        // A recycled pager may still be on a later page of the previous list.
+        holder.banner.setCurrentItem(0, false)
     }
 
     /**
-     * Holds the views found once in bindView so that bind does not look them up again.
+     * Holds the views found and set up once in bindView so that bind does not repeat that work.
      */
     class BannerViewHolder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var banner: BannerViewPager<BannerBean, BannerFragment.BannerItemViewHolder>
+
+        /**
+         * The model bound last; the click listener, installed only once, reads from it.
+         */
+        lateinit var boundModel: BannerModel
 
         /**
          * The banner id must exist in layout_banner, the same layout the fragment inflates.
@@ -81,6 +65,28 @@
         override fun bindView(itemView: View) = itemView.run {
             this@BannerViewHolder.itemView = itemView
             banner = findViewById(R.id.banner)
+            setUpBanner()
+        }
+
+        private fun setUpBanner() {
+            val density = Resources.getSystem().displayMetrics.density
+            fun dp(value: Int) = (value * density).roundToInt()
+
+            banner.apply {
+                visibility = View.VISIBLE
+            }.setAdapter(BannerFragment.BannerAdapter())
+                .setIndicatorStyle(4)
+                .setIndicatorSlideMode(4)
+                .setIndicatorGravity(2)
+                .setIndicatorMargin(dp(24), dp(8), dp(24), dp(8))
+                .setIndicatorSliderColor(Color.WHITE, Color.WHITE)
+                .setIndicatorSliderWidth(dp(8), dp(16))
+                .setIndicatorSliderGap(dp(4))
+                .setScrollDuration(400)
+                .setAutoPlay(true)
+                .setOnPageClickListener { position ->
+                    boundModel.clickBannerListener.invoke(boundModel.list[position])
+                }.create()
         }
     }
 
